On the security-question screen, changing a row's question leaves the old answer in place. If a user answers "您母亲的姓名是？" and then switches that row to "您父亲的生日是？", the old answer stays and is submitted as the answer to the new question. That can lock the user out later.

Changing a row from one real question to another should clear that row's answer and put the cursor there. When OK stops because an answer is missing, the cursor should also land in the field that needs typing, not just show a toast.

Each of the three row handlers, onQ1Click, onQ2Click and onQ3Click, builds an OptionPicker from buildQuestionOptions, excluding the texts of the other two rows. It starts the picker on the row's current text. The listener only calls setText(item) on that row's TextView. Nothing touches the matching EditText, so whatever is in edit_anwser_1, edit_anwser_2 or edit_anwser_3 survives a question change. post() checks that each question is picked and each trimmed answer is non-empty, then sends q1..a3 as they stand. It has no way to tell that an answer was typed for a different question.

Example: row 1 shows 您母亲的姓名是？ and edit_anwser_1 holds "abc". The user opens row 1 and picks 您父亲的生日是？. Today text_question_1 becomes 您父亲的生日是？ and edit_anwser_1 still holds "abc". If rows 2 and 3 are filled, post() sends q1=您父亲的生日是？ and a1=abc. The server stores an answer the user never gave to that question. With the change, the same pick clears edit_anwser_1 and focuses it. If the user presses OK right away, post() shows 请填写第一个问题的答案 and leaves the cursor in edit_anwser_1. No request is built.

The three handlers are identical apart from which views they use. Adding the clearing and focusing to each would triple the new logic. So I move the shared body into one method, showQuestionPicker. It takes the row's question TextView, its answer EditText and the two other rows' TextViews. Each @OnClick method becomes a one-line call passing the views the handler used before plus that row's answer field. The binding class calls target.onQ1Click(), target.onQ2Click() and target.onQ3Click() by name, so those names and their no-argument signatures must stay. They do.

Inside the listener, the new rule compares the picked item with the text the row shows at that moment. It clears the answer only when three things hold. The item differs from the current text. The current text is not empty. The current text does not start with 请选择. The last two conditions are exactly how post() decides whether a row has a real question. That makes the row's first real pick harmless. If someone typed an answer while the row still showed the prompt, that answer was not tied to any question, and wiping it would only be annoying. The question text is still set whenever the item differs, so a first pick still updates the row as before.

Re-picking the question the row already shows is also left alone. The picker starts on that item, so a user who opens it and confirms without scrolling gets onOptionPicked with the same string. Clearing in that case would throw away a valid answer for no reason. I keep the existing setText only when the item differs. Setting the same text again would change nothing anyway.

After any pick, the row's answer field gets the focus, so the cursor is ready for the answer to the question just chosen. I clear with answer.getText().clear() on the EditText's Editable rather than replacing the text object. Its text is only ever read through getText().toString() in this class, so either way works. Clearing also keeps the field's existing editable buffer.

The captured parameters must be final because the listener is an anonymous inner class, matching how the old handlers captured fields. The two exclusion views only feed buildQuestionOptions before the picker opens and are not captured, so they need no final. buildQuestionOptions and addOptionIfUnused stay exactly as they are. The exclusion lists still have ten, nine or eight entries under the same rules.

For post(), I add one requestFocus() call after each of the three "请填写…的答案" toasts, on edit_anwser_1, edit_anwser_2 and edit_anwser_3 respectively. The toasts, their texts, the check order and the early returns stay the same. The failing checks still return before any RequestParams is built. The missing-question branches get no focus call. A TextView row is not an input field, and the user has to tap it to open the picker anyway.

I considered checking at submit time whether an answer "belongs" to its question. The screen has nothing to compare against, because it never records which question an answer was typed under. Clearing at the moment of change is the only point where that link is known. I also considered clearing the answer whenever the picker opens, but that would punish users who open a picker just to look.

The comments have to follow the behaviour. The class header says each row opens a picker whose list omits the other rows' questions. I add a sentence that changing a row's question clears that row's answer and that the cursor moves to the answer that needs typing. The javadoc on post() says a failing row shows a toast and returns. I extend it to say a missing answer also puts the cursor in that field. The onQ1Click javadoc about the starting item and the nine-entry example stays true, because the helper passes the same texts in the same order. The new helper gets its own comment explaining when the answer is kept and when it is cleared.

Requests are unchanged: same keys, same trimmed values, task id 11 and submitListener. UserJobsTest opens the activity with open(QuestionActivity.class), which this does not affect. A test should pin down several cases. A row showing 您母亲的姓名是？ with answer "abc", switched to 您父亲的生日是？, ends with an empty answer that has focus. Confirming the same question keeps "abc". A first pick from the 请选择 prompt keeps a pre-typed answer. Pressing OK with row 2's answer empty shows 请填写第二个问题的答案, focuses edit_anwser_2 and posts nothing.

@@ -2,6 +2,8 @@
  * Lets a logged-in user pick three security questions from a fixed list of ten, type an answer to
  * each, and post them to the server. Each of the three question rows opens an option picker. Its
  * list leaves out whatever the other two rows currently show, so no question can be chosen twice.
+ * Switching a row from one question to another clears the answer typed for the old question, and
+ * the cursor moves to whichever answer field needs typing next.
  * The OK handler checks the rows in order and stops at the first gap. It then sends all six values
  * with the account name under task id 11, and submitListener closes the screen with RESULT_OK when
  * that task succeeds.
@@ -78,38 +80,41 @@
      */
     @OnClick(R.id.view_question_1)
     void onQ1Click() {
-        OptionPicker picker = new OptionPicker(mContext, buildQuestionOptions(text_question_2.getText().toString(), text_question_3.getText().toString()));
-        picker.setSelectedItem(text_question_1.getText().toString());
+        showQuestionPicker(text_question_1, edit_anwser_1, text_question_2, text_question_3);
+    }
+
+    @OnClick(R.id.view_question_2)
+    void onQ2Click() {
+        showQuestionPicker(text_question_2, edit_anwser_2, text_question_1, text_question_3);
+    }
+
+    @OnClick(R.id.view_question_3)
+    void onQ3Click() {
+        showQuestionPicker(text_question_3, edit_anwser_3, text_question_1, text_question_2);
+    }
+
+    /**
+     * Opens the picker for one row. The list leaves out what other1 and other2 show, and it starts
+     * on the row's current question. If the row already held a real question (not empty, not the
+     * 请选择 prompt) and a different one is picked, the answer typed for the old question is cleared.
+     * Re-picking the same question, or a first pick from the prompt, keeps the answer. After any
+     * pick the cursor moves into the row's answer field.
+     */
+    void showQuestionPicker(final TextView question, final EditText answer, TextView other1, TextView other2) {
+        OptionPicker picker = new OptionPicker(mContext, buildQuestionOptions(other1.getText().toString(), other2.getText().toString()));
+        picker.setSelectedItem(question.getText().toString());
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                text_question_1.setText(item);
-            }
-        });
-        picker.show();
-    }
-
-    @OnClick(R.id.view_question_2)
-    void onQ2Click() {
-        OptionPicker picker = new OptionPicker(mContext, buildQuestionOptions(text_question_1.getText().toString(), text_question_3.getText().toString()));
-        picker.setSelectedItem(text_question_2.getText().toString());
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                text_question_2.setText(item);
-            }
-        });
-        picker.show();
-    }
-
-    @OnClick(R.id.view_question_3)
-    void onQ3Click() {
-        OptionPicker picker = new OptionPicker(mContext, buildQuestionOptions(text_question_1.getText().toString(), text_question_2.getText().toString()));
-        picker.setSelectedItem(text_question_3.getText().toString());
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                text_question_3.setText(item);
+                String current = question.getText().toString().trim();
+                if (!item.equals(current)) {
+                    // 换了问题，旧答案不再适用
+                    if (!TextUtils.isEmpty(current) && !current.startsWith("请选择")) {
+                        answer.getText().clear();
+                    }
+                    question.setText(item);
+                }
+                answer.requestFocus();
             }
         });
         picker.show();
@@ -173,7 +178,7 @@
     /**
      * Runs on the OK button. Each row is checked in turn: a question that is empty or still starts
      * with the 请选择 prompt, or an empty trimmed answer, shows a toast naming that row and returns
-     * before any request is built.
+     * before any request is built. A missing answer also puts the cursor in that answer field.
      */
     @OnClick(R.id.btn_ok)
     void post() {
@@ -187,6 +192,7 @@
         a1 = edit_anwser_1.getText().toString().trim();
         if (TextUtils.isEmpty(a1)) {
             showToast("请填写第一个问题的答案");
+            edit_anwser_1.requestFocus();
             return;
         }
 
@@ -198,6 +204,7 @@
         a2 = edit_anwser_2.getText().toString().trim();
         if (TextUtils.isEmpty(a2)) {
             showToast("请填写第二个问题的答案");
+            edit_anwser_2.requestFocus();
             return;
         }
 
@@ -209,6 +216,7 @@
         a3 = edit_anwser_3.getText().toString().trim();
         if (TextUtils.isEmpty(a3)) {
             showToast("请填写第三个问题的答案");
+            edit_anwser_3.requestFocus();
             return;
         }
 
